The search results list rebinds its rows for every subscription change it hears about. A subscribe result and the refresh events around it can each trigger a full redraw within moments, and events keep redrawing the list while the screen is stopped behind another one. An empty list is redrawn too, for nothing.

Changes that arrive close together should cost one redraw, a stopped screen should catch up once when it returns, and an empty list should cost none. The rows must still end up correct. Showing a change about a tenth of a second later is acceptable; toasts stay immediate.

The list has one way of reflecting a subscription change: `notifyDataSetChanged` on `resultAdapter`. It is called after `app.subscribeList.add(self)`, after `SubscribeStore.removeSubscribe(self)`, and again in `refreshType` for every `EventRefreshSubscription`. None of these callers knows about the others, so each change costs as many redraws as there are signals for it.

A redraw here is not cheap. `notifyDataSetChanged` says nothing about which row changed, so the list asks the adapter for all of its visible rows again, and those rows probably carry an avatar and a button state each. `ListViewOfNews` is a custom list; if it sizes itself to its full content, as such widgets often do, the cost grows with the whole result set. That still has to be checked, but the case for fewer redraws stands either way.

The platform helps only partly. Several layout requests inside one frame collapse into one pass, so two calls in the same message are nearly free. Calls that land in different frames are not merged, and that is the likely case when one signal comes from a network answer and the next from an event that follows it. That gap between frames is what I want to close.

The second source of waste is lifetime. The bus registration is held from `onPreInit` until `onDestroy`, so events reach this screen while another one covers it. `refreshType` checks only that `resultAdapter` is not null, so a stopped screen goes through a redraw request for each event, although nobody can see the rows and only the last state matters. The saving per event is smaller there, since a stopped window generally does no layout, but the right number of requests is still one, on return.

The third is the empty list. Once a search has created the adapter, a later search with no hits replaces the rows with an empty list, and from then on `resultAdapter` stays non-null. Every event after that still notifies an adapter with nothing in it, and a second search without hits builds another empty list and notifies again.

My plan is a single request method, `requestRowRedraw`, that all three signals go through. The first request marks a redraw as pending and posts it 100 ms ahead on a main-thread `Handler`; further requests find the mark and return. When the task runs it clears the mark and notifies the adapter once. The rows read the shared subscription state when they are bound, probably through the adapter, so a single late redraw shows the same final state as several early ones.

I measure the delay from the first request and do not restart it on each new one. Restarting would merge even more, but a steady trickle of events could then push the redraw back indefinitely. With a fixed delay a change is on screen roughly 100 ms after it is signalled, however busy the bus is. I also considered redrawing at once and merging only the followers, but the most ordinary case, one subscribe result followed by one event, would then still cost two redraws.

Updating only the affected row would be cheaper still. It needs a way to match the `XYSelfMediaBean.XYEntity` from the callback to a `SelfMediaDetailBean` in the results, and a refresh event as handled here does not say which account it concerns. That belongs in the adapter and is a larger step than this one, so I stay with fewer full redraws.

Take a visible list with a successful "Add" at 0 ms and refresh events at 40 ms and 80 ms. Today that is three calls to `notifyDataSetChanged`. With the new lines the success handler posts one redraw for 100 ms, both events find it pending, and the adapter is notified once. The toast and the change to `app.subscribeList` still happen at 0 ms. If the screen is stopped and five events arrive, today there are five notifications; afterwards the first event sets the mark, nothing is posted, and `onStart` performs one redraw. If the screen is destroyed without coming back, there is none.

The visibility boundary is `onStart` and `onStop` rather than resume and pause, because a paused screen can still be seen behind a dialog-style window and its rows should keep up there. `onStop` takes the posted task back but leaves the mark set, so a change signalled just before leaving is not lost. Because nothing is posted while the screen is stopped, no task should be waiting by the time `onDestroy` runs, and that method can stay as it is.

New search results need care, because a list must be told at once when its adapter's data is swapped; delaying that call risks an inconsistency error from the list view. So swapping rows keeps its immediate notification and does not go through the new method. It does make any waiting redraw redundant, so `onSearchResult` drops that one first. Without this, a search answered 50 ms after an event would draw the new rows and then draw them again.

`hasRows` becomes true when a non-empty result arrives and false when the rows are emptied. It replaces the null checks in `refreshType` and in the no-result branch, and it is the stronger condition, since rows exist only after the adapter does. The no-result panel is shown in every empty case as before; only the repeated emptying of an already empty list goes away. A subscribe success that arrives after a search has emptied the list still updates the shared state and shows its toast, and simply asks for no redraw.

The one thing a user could notice is that a button changes state up to about 100 ms after its toast. That is short enough to read as the same moment, and much shorter than the request before it. If the adapter picks between subscribing and cancelling from what it bound earlier, a second tap inside that gap would act on the old state; this is worth a look in the adapter, though the gap is tighter than a deliberate second tap. The two screens that open this one, `AddSubColumnActivity` and `MySubscribeFragmentActivity`, start it with an ordinary `Intent` and are unaffected.

A test should count notifications on a data set observer of the adapter. Three events inside the delay should give one, and two events further apart than the delay should give two, which guards against merging too much. Events while stopped should give none until `onStart` and then exactly one. A search result arriving while a redraw waits should leave no second redraw behind, and an event on an emptied list should give none. All the new state is touched only on the main thread, given that `refreshType` uses `ThreadMode.MAIN` and the callbacks already show toasts and touch views directly, so no locking is needed.

@@ -4,13 +4,17 @@
  * keyword to `SearchSubscribePresenter`, which reports back through `onSearchResult` or
  * `showError`. Each result row gets the shared `SubscribePresenter` and the user info through
  * `SearchSubscribeAdapter`. Subscribe outcomes come back through `onSubscribeResult`, which
- * updates the shared subscription state and redraws the list. An EventBus registration is held
- * from `onPreInit` until `onDestroy`, so `EventRefreshSubscription` events also redraw the list.
+ * updates the shared subscription state and asks for a redraw of the list. An EventBus
+ * registration is held from `onPreInit` until `onDestroy`, so `EventRefreshSubscription` events
+ * also ask for a redraw. Redraws asked for close together are merged into one, and those asked
+ * for while the screen is stopped wait until it is started again.
  */
 package com.galvovex.product.subscribe.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +97,34 @@
     private boolean mySubscribe;//是否只搜索我的订阅号，true为是，false为否
 
     private SearchSubscribeAdapter resultAdapter;//适配器
+
+    /**
+     * How long a requested redraw waits for others to join it. It is counted from the first
+     * request and never extended, so a steady stream of events cannot hold the redraw back.
+     */
+    private static final long REDRAW_DELAY_MS = 100;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            drawPendingRows();
+        }
+    };
+
+    /**
+     * True between `onStart` and `onStop`; `redrawTask` is only ever posted while it is true.
+     */
+    private boolean screenStarted;
+    /**
+     * True while the adapter holds at least one result, which also means `resultAdapter` exists.
+     */
+    private boolean hasRows;
+    /**
+     * True from the first redraw request until the rows are drawn. It survives `onStop`, so a
+     * request made shortly before leaving the screen is not lost.
+     */
+    private boolean redrawPending;
 
     private SubscribePresenter subscribePresenter;//订阅接口
     /**
@@ -208,6 +240,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Everything that changed while the screen was stopped is caught up with one redraw.
+        if (redrawPending) {
+            drawPendingRows();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // Only the posted task is taken back; `redrawPending` stays set for the next `onStart`.
+        redrawHandler.removeCallbacks(redrawTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before `super.onDestroy()` so no event arrives during teardown.
         EventBus.getDefault().unregister(this);
@@ -228,7 +278,11 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
         }
         llSearchLoading.setVisibility(View.GONE);
+        // New results are always drawn at once, since the list must hear of swapped data
+        // immediately; a redraw still waiting for the old rows is therefore no longer needed.
+        dropPendingRedraw();
         if(bean!=null&&bean.size()>0){
+            hasRows = true;
             //存在结果则进行数据填充
             if(resultAdapter==null) {
                 // This adapter is also what `onSubscribeResult` and `refreshType` redraw.
@@ -245,9 +299,10 @@
             }
             llSearchNoResult.setVisibility(View.GONE);
         }else{
-            if (resultAdapter != null) {
+            if (hasRows) {
                 // Old results are replaced with an empty list so they don't stay under the
-                // no-result panel.
+                // no-result panel. A list that is already empty is left alone.
+                hasRows = false;
                 resultAdapter.setData(new ArrayList<SelfMediaDetailBean>());
                 resultAdapter.notifyDataSetChanged();
             }
@@ -284,13 +339,13 @@
                     // The account is recorded in the app-wide `subscribeList` before the list is
                     // redrawn.
                     app.subscribeList.add(self);
-                    resultAdapter.notifyDataSetChanged();
+                    requestRowRedraw();
                 }else if("Cancle".equals(option)){
                     ToastUtils.show(context,"取消訂閱成功");
                     // Removal goes through `SubscribeStore` rather than editing
                     // `app.subscribeList` here.
                     SubscribeStore.removeSubscribe(self);
-                    resultAdapter.notifyDataSetChanged();
+                    requestRowRedraw();
                 }
             }
         }
@@ -305,13 +360,44 @@
     }
 
     /**
-     * MAIN thread mode keeps `notifyDataSetChanged` on the UI thread; the null check covers events
-     * arriving before any search has filled the list.
+     * MAIN thread mode keeps the redraw state on the UI thread; events arriving before any search
+     * has filled the list are ignored by `requestRowRedraw`.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshType(EventRefreshSubscription eventRefreshSubscription) {
-        if (resultAdapter != null) {
-            resultAdapter.notifyDataSetChanged();
-        }
+        requestRowRedraw();
+    }
+
+    /**
+     * Asks for the rows to be rebound because the subscription state has changed. Requests made
+     * while one is already pending join it. Only for changes outside the adapter's own data:
+     * after `setData` the list has to be notified directly.
+     */
+    private void requestRowRedraw() {
+        // Without rows there is nothing to rebind, and later results are bound from the current
+        // subscription state anyway.
+        if (!hasRows || redrawPending) {
+            return;
+        }
+        redrawPending = true;
+        if (screenStarted) {
+            redrawHandler.postDelayed(redrawTask, REDRAW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Carries out the pending redraw; `redrawPending` implies that `resultAdapter` exists.
+     */
+    private void drawPendingRows() {
+        redrawPending = false;
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a pending redraw, whether it is already posted or waiting for `onStart`.
+     */
+    private void dropPendingRedraw() {
+        redrawPending = false;
+        redrawHandler.removeCallbacks(redrawTask);
     }
 }
